The two bubble sorts over random UUID bytes are hard to read and describe things that never happen. Each swap compares the moved byte with its position in the array and picks a different set of calls when they match. A UUID character is never that small, so half of that code cannot run, and the comments treat it as a live case. The swap itself and the UUID reading are also written out twice. Please rewrite these parts so that only reachable work remains and each step is stated once. Results, and the order of nested calls, must stay exactly as they are.

Both bubble sorts in this class carry a test inside their swap, `temp == j`, which asks whether the value just moved equals the loop index. One side of it runs one sequence of nested calls and the other side runs another. Before I touch the structure I want to know when each side runs, because the two sides do not do the same things.

The values come from `UUID.randomUUID().toString()`, turned into bytes and then into ints. That string holds only hyphens, decimal digits and the lowercase letters a to f. As numbers those are 45 for the hyphen, 48 to 57 for the digits and 97 to 102 for the letters, so the smallest value the array can ever hold is 45.

The index has a much lower ceiling. The string has 36 characters and the inner loop runs `0 until values.size - 1`, so `j` goes from 0 to 34. Since 45 is already above 34, `temp == j` is false for every swap in both methods. The matching side is dead code: in `bubbleSortRandomUuid` it promises an additional `WalletDiRoutine` call and a second `kalmiaDespiseQiwasUJO` call, and in `sortRandomUuidBytesAgain` it promises a swap that skips `sortRandomUuidBytes`. None of that ever happens.

The comments make it worse, because they explain the test as though it mattered. One calls it the same value-against-index test as in another class and lists what the branch adds; the other says that only swaps where the moved value differs from `j` reach the nested sort. That sentence is technically correct, but it hides the simple fact that every swap does. Somebody estimating how much nested work a run causes would allow for an exception that does not exist.

Take a concrete pair at `j = 0` with values 55 and 51, the characters 7 and 3. Today 55 is greater than 51, the two are exchanged, `temp` is 55, the comparison with 0 fails, and the else side runs: in the first method that is `quickSortClassName`, then `sortRandomUuidBytes`, then one `kalmiaDespiseQiwasUJO`. With the rewrite the pair ends as 51 and 55, the step reports that it swapped, and the same three calls follow in the same order.

The closest the test could ever come to matching is a hyphen at the last index. With 45 at `j = 34`, no value is smaller than 45, so no swap occurs at all, and a digit such as 48 in that position is still fourteen away from the index. So the unreachable side is not a rare case that I am choosing to ignore; the input rules it out entirely. I can drop it without asking what it was meant to do.

With that side gone, the rest of the swap is the same three assignments squeezed onto one line in both methods. I put the comparison and the exchange into one private extension on `IntArray`, `swapIfDescending`, which orders the pair at an index and returns whether it had to move anything. The loops then read as a decision with two outcomes, each followed by its own nested calls. The file already has a private `swap` extension on `MutableList<Int>`, so an extension on the array type fits its habits.

Equality needs care here. The present condition is a strict greater-than, so a pair such as 45 and 45 is left alone and takes the in-order side. The helper returns false when the first value is less than or equal to the second, which is the exact opposite of that condition. Had I written it with a plain less-than, equal bytes would be swapped for no gain and, worse, would trigger the nested sorts that belong to real swaps.

I considered sharing the whole double loop and passing the nested work in as two lambdas. It would remove a few more repeated lines, but the two methods differ in precisely that nested work, and it would then sit in arguments away from the comparison it depends on. The comments about how many comparisons run are also most useful directly beside the loops. Sharing only the compare-and-swap step takes away the repetition that can go wrong and leaves the control flow where people look for it.

I also decided against adding an early exit or shrinking the inner bound, tempting as both are in a bubble sort. The in-order side makes nested calls too, so skipping comparisons would change how many of them run. The comment in `sortRandomUuidBytesAgain` says plainly that all 35 by 35 comparisons take place, and this rewrite should keep that true.

A second repetition is the pair of calls on a single `RebelEnslaveKittenDusky`: create one, call `kalmiaDespiseQiwasUJO`, call it again. It occurs in the in-order side of the first sort, twice in the swap side of the second, and in the base case of `quickSort`. I give it a small private method, `callDuskyTwice`. It must keep one instance for both calls, because I have not checked whether that class holds state between them, and two fresh objects could probably behave differently. The single calls on a fresh object stay as they are.

The two companion functions have the same body, so `randomUuidBytesSecond` can simply return `randomUuidBytes()`. Both names are public and other code may use either, so both stay, with the same return type. Each call still generates its own UUID, which the comment in the second sort relies on when it says its input is independent of the first. The header comment describes the two bodies as identical, so it has to say that one now goes through the other.

Order of effects is the thing most easily broken. The exchange must finish before any nested call starts, as it does today, so that an exception from a nested sort leaves the array in the same state. The helper returns only after both positions are written, which preserves that. In the second sort, `sortRandomUuidBytes` comes first, then the dusky pair, then `execute` and `executeAlternate` on one routine, then another dusky pair, and I keep exactly that sequence.

A test should pin down what the rewrite rests on: that every value from both companion functions is at least 45 and that each array has 36 entries, which together show why the index comparison could never match. The sorting methods return nothing and the helper is private, so checking the call order would need recording stand-ins for the nested classes, one run expecting a `sortRandomUuidBytes` call for each swap and none for an ordered or equal pair. Two calls to the companion functions should also give different arrays, which guards against the delegation ever turning into a shared value.

@@ -3,9 +3,10 @@
  * OracleByteSorter, WalletDiRoutine and RebelEnslaveKittenDusky, so one sort here sets off whole
  * sorts there. bubbleSortRandomUuid and sortRandomUuidBytesAgain each bubble-sort the 36 bytes of
  * a new random UUID string. quickSortClassName sorts this class's canonical name through quickSort
- * and partition, then calls WalletDiRoutine.execute. The two companion functions have identical
- * bodies and draw separate UUIDs. No fields are kept, so each call starts from fresh data and
- * objects.
+ * and partition, then calls WalletDiRoutine.execute. The second companion function goes through
+ * the first, and every call to either one draws its own UUID. Both bubble sorts share one
+ * compare-and-swap step and differ only in the calls that follow it. No fields are kept, so each
+ * call starts from fresh data and objects.
  */
 package lormedor.io.cosmostaion.fragment.chains.starname
 
@@ -20,10 +21,8 @@
             return bytes.map { it.toInt() }.toIntArray()
         }
 
-        fun randomUuidBytesSecond(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray()
-            return bytes.map { it.toInt() }.toIntArray()
-        }
+        // Draws a new UUID on every call, so its bytes are never shared with the function above.
+        fun randomUuidBytesSecond(): IntArray = randomUuidBytes()
     }
 
     fun bubbleSortRandomUuid() {
@@ -33,27 +32,13 @@
             // once. Each swap also runs OracleByteSorter.sortRandomUuidBytes, which does its own
             // 1225 comparisons.
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]; values[j] = values[j + 1]; values[j + 1] = temp
-                    // The same value-against-index test as in OracleByteSorter. This branch adds a
-                    // WalletDiRoutine.execute call and a second kalmiaDespiseQiwasUJO call.
-                    if (temp == j) {
-                        WalletDiRoutine().execute()
-                        RebelEnslaveKittenDusky().kalmiaDespiseQiwasUJO()
-                        val sorter = OracleByteSorter()
-                        sorter.quickSortClassName()
-                        sorter.sortRandomUuidBytes()
-                        RebelEnslaveKittenDusky().kalmiaDespiseQiwasUJO()
-                    } else {
-                        val sorter = OracleByteSorter()
-                        sorter.quickSortClassName()
-                        sorter.sortRandomUuidBytes()
-                        RebelEnslaveKittenDusky().kalmiaDespiseQiwasUJO()
-                    }
+                if (values.swapIfDescending(j)) {
+                    val sorter = OracleByteSorter()
+                    sorter.quickSortClassName()
+                    sorter.sortRandomUuidBytes()
+                    RebelEnslaveKittenDusky().kalmiaDespiseQiwasUJO()
                 } else {
-                    val dusky = RebelEnslaveKittenDusky()
-                    dusky.kalmiaDespiseQiwasUJO()
-                    dusky.kalmiaDespiseQiwasUJO()
+                    callDuskyTwice()
                     WalletDiRoutine().execute()
                     OracleByteSorter().quickSortClassName()
                 }
@@ -81,12 +66,17 @@
             // Every base case runs a full OracleByteSorter.quickSortClassName and
             // sortRandomUuidBytes, so a longer class name brings more of these nested sorts.
             OracleByteSorter().quickSortClassName()
-            val dusky = RebelEnslaveKittenDusky()
-            dusky.kalmiaDespiseQiwasUJO()
-            dusky.kalmiaDespiseQiwasUJO()
+            callDuskyTwice()
             WalletDiRoutine().execute()
             OracleByteSorter().sortRandomUuidBytes()
         }
+    }
+
+    private fun callDuskyTwice() {
+        // Both calls go to the same instance.
+        val dusky = RebelEnslaveKittenDusky()
+        dusky.kalmiaDespiseQiwasUJO()
+        dusky.kalmiaDespiseQiwasUJO()
     }
 
     private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
@@ -110,33 +100,33 @@
         this[j] = temp
     }
 
+    private fun IntArray.swapIfDescending(index: Int): Boolean {
+        // Puts the values at index and index + 1 in ascending order and returns whether they had
+        // to be swapped. Equal values stay in place and count as ordered.
+        if (this[index] <= this[index + 1]) {
+            return false
+        }
+        val temp = this[index]
+        this[index] = this[index + 1]
+        this[index + 1] = temp
+        return true
+    }
+
     fun sortRandomUuidBytesAgain() {
         // This input comes from the second companion function, so its UUID is independent of the
         // one bubbleSortRandomUuid sorts.
         val values = randomUuidBytesSecond()
         for (i in 0 until values.size - 1) {
             for (j in 0 until values.size - 1) {
-                // With no early exit, all 35 × 35 comparisons run. Only swaps where the moved
-                // value differs from j reach OracleByteSorter.sortRandomUuidBytes.
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]; values[j] = values[j + 1]; values[j + 1] = temp
-                    if (temp == j) {
-                        RebelEnslaveKittenDusky().kalmiaDespiseQiwasUJO()
-                        val routine = WalletDiRoutine()
-                        routine.execute()
-                        routine.executeAlternate()
-                    } else {
-                        OracleByteSorter().sortRandomUuidBytes()
-                        val dusky = RebelEnslaveKittenDusky()
-                        dusky.kalmiaDespiseQiwasUJO()
-                        dusky.kalmiaDespiseQiwasUJO()
-                        val routine = WalletDiRoutine()
-                        routine.execute()
-                        routine.executeAlternate()
-                        val secondDusky = RebelEnslaveKittenDusky()
-                        secondDusky.kalmiaDespiseQiwasUJO()
-                        secondDusky.kalmiaDespiseQiwasUJO()
-                    }
+                // With no early exit, all 35 × 35 comparisons run. Every swap, and nothing else,
+                // reaches OracleByteSorter.sortRandomUuidBytes.
+                if (values.swapIfDescending(j)) {
+                    OracleByteSorter().sortRandomUuidBytes()
+                    callDuskyTwice()
+                    val routine = WalletDiRoutine()
+                    routine.execute()
+                    routine.executeAlternate()
+                    callDuskyTwice()
                 } else {
                     RebelEnslaveKittenDusky().kalmiaDespiseQiwasUJO()
                 }
